In the rankings list, reaching the bottom keeps asking the owner for the next page on every scroll event, and only a showing swipe indicator stops the repeats. It also keeps asking after an empty page has come back, and it can ask for the newly selected tab while the other tab's rows are still displayed. Each arrival at the bottom should ask once. After an empty page, asking should stop until the list is reloaded. No page should be requested until the selected tab's own rows are in. After stopRefreshing, a retry must remain possible.

The paging decision sits entirely in PagingScrollListener.onScrolled. It compares childCount plus the first visible position with itemCount, checks that the first position is not negative, that a listener exists and that the swipe indicator is not showing, and then calls the owner. Nothing there remembers that a request has already been made. The comment above the method says so itself: every qualifying scroll event calls again.

Take 20 rows with 5 children visible and a first visible position of 15. The sum is 20, so the owner gets onScrolled. If the finger moves a few pixels and the next event reports 6 children from position 14, the sum is again 20 and the owner gets a second call for the same page. If both calls are answered with updateUsers(false, ...), the same rows are probably appended twice. An owner that shows the indicator at once avoids this, but the panel should not depend on that timing.

The second gap is the end of the data. When an append brings no rows, updateUsers calls notifyItemRangeInserted with a count of 0 and forgets about it. The list still has 20 rows, the user is still at the bottom, and the next scroll event asks for a page that does not exist. The panel already receives the one signal it needs, which is an empty page, and it does not use it.

The third gap concerns tabs. The request carries panel.tab, while the rows belong to whichever answer last set adapter.users. Between selecting a tab and receiving its answer, those two can disagree. Reaching the bottom of the old rows then asks for a page of the new tab, and an append would place that page under the other day's rows. The same happens when the reload fails and the indicator is hidden again, because the old rows are still in the adapter.

I want this memory in one small class, PageTracker, and not in flags spread over the panel. The scroll listener asks it for permission through takeRequest, and updateUsers and stopRefreshing tell it what happened. That keeps the geometric question, whether the list is at its end, apart from the question of whether a page is wanted. The condition for the end stays the same and moves into isAtEnd.

The obvious simpler fix is a single loading flag, set on a request and cleared by updateUsers. I reject it because an owner that drops a request without answering would switch paging off until the next reload. The permission is therefore tied to one stay at the end: it is used up by the request and restored when the last row scrolls out of view. An owner that never answers still gets asked again when the user comes back to the bottom. The cost is that a user who leaves and returns during a slow load can trigger a second request, unless the indicator is showing. Today that user triggers many.

Another option is to let the panel show the swipe indicator itself on each page request, since the indicator already blocks paging. The header comment says the indicator also blocks tab switches, so an owner that ignores the request would leave the user stuck on one tab. It would also change what the screen shows, which nobody needs here.

Failure needs care. The owner already uses stopRefreshing, and it is probably what runs when a load goes wrong, so that call restores the permission and the next scroll event at the bottom can retry. It deliberately leaves awaitingPage alone. If an owner calls stopRefreshing first and then delivers an empty page, that page still counts as the answer to the request and still marks the end.

The end is recorded only when an empty append answers a request that is still open. An unrequested empty append says nothing reliable about the displayed rows. One such case is a late answer for the old tab that arrives after the new tab's rows are in. onRowsReplaced clears awaitingPage, so that late answer cannot close paging for the new tab. A late append that does contain rows is still added as it is today, because updateUsers receives no tab to check it against.

For the tab mismatch I record the selected tab whenever rows are replaced, and takeRequest refuses while it differs from the tab now selected. Emptying the list on a tab switch would also solve it, but it would blank the screen during every load. The consequence of my choice is that after a failed tab load, scrolling no longer requests pages for that tab. The user has to reload it first, and a page without its first page would be wrong anyway. Before any rows exist, the recorded value is NO_TAB, which matches neither tab.

Going back to the 20 rows, the event at position 15 now gets true from takeRequest and the owner is called once. The event with 6 children from position 14 is still at the end, but askedAtEnd is true, so nothing is sent. If 10 rows arrive, the list has 30, the permission is restored, and the next request comes at the new bottom. If 0 rows arrive, lastPageReached becomes true and no further call is made until updateUsers(true, ...) replaces the rows. If no answer comes, an event with 6 children from position 13 gives 19, which is below 20, so the permission returns.

The tracker has to record a request before the owner is called, not after. An owner that holds the data in memory may call updateUsers from inside onScrolled, and recording afterwards would overwrite the state that this answer has just set. For the same reason the listener is fetched before takeRequest, so a missing listener does not use up the permission.

detach needs attention too. It clears the adapter, and its comment says that the next updateUsers runs setupList again, which adds another PagingScrollListener to the same list while the earlier one is still attached. Today that doubles every request. The shared tracker would already hide the duplicate, but leaving listeners to pile up is wrong, so the panel keeps a reference and detach removes it. No public signature changes, so calls such as updateUsers with two lambdas, stopRefreshing and detach compile as before.

Tests should pin down the call counts. Two events at the end give one call, and leaving the end and returning gives a second. An empty page stops the calls, and a full replacement starts them again. stopRefreshing allows a retry without leaving the bottom, and it does not prevent a following empty page from marking the end. Finally, a selected tab whose rows have not arrived produces no page request, while one whose rows have arrived does.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab ranking list inside rootView, with tabs 0 and 1 switched by a floating button.
- * Each switch, pull-to-refresh or scroll to the bottom is reported to a RankingsListener built by
+ * Each switch, pull-to-refresh or arrival at the bottom is reported to a RankingsListener built by
  * setListeners. The owner answers by calling updateUsers, which wires the RankUserAdapter and list
  * on first use and afterwards replaces or appends rows. startRefreshing and stopRefreshing toggle
- * the swipe indicator, which also blocks tab switches and paging while it shows. detach releases
- * the adapter and removes rootView from its parent.
+ * the swipe indicator, which also blocks tab switches and paging while it shows. A PageTracker
+ * limits paging to one request per arrival, and to none after an empty page or while the list
+ * still holds the other tab's rows. detach releases the adapter and the paging listener and
+ * removes rootView from its parent.
  */
 package app.league
 
@@ -32,11 +34,19 @@
     private var listener: RankingsListener? = null
     private var adapter: RankUserAdapter? = null
     private var tab: Short = 0 // 0 = current day, 1 = previous day
+    private val pageTracker = PageTracker()
+
+    /**
+     * The scroll listener that setupList adds to the list, kept so that detach can remove it.
+     */
+    private var pagingListener: PagingScrollListener? = null
 
     interface RankingsListener {
         /**
-         * Called when the user scrolls to the bottom of the list,
+         * Called once each time the user arrives at the bottom of the list,
          * indicating more data can be loaded using paging.
+         * Answering with an empty page ends paging until the rows are replaced.
+         * Calling stopRefreshing instead lets the same page be requested again.
          */
         fun onScrolled(tab: Short)
 
@@ -63,7 +73,73 @@
         }
     }
 
-    companion object {}
+    /**
+     * Decides whether being at the end of the list may request another page. It remembers which
+     * tab the rows belong to, whether this stay at the end has already produced a request, and
+     * whether the last page has been seen.
+     */
+    private class PageTracker {
+        // The tab that was selected when the rows were last replaced.
+        private var rowsTab: Short = NO_TAB
+
+        // True from a page request until the next updateUsers call.
+        private var awaitingPage = false
+
+        // True once the current stay at the end has produced a request.
+        private var askedAtEnd = false
+
+        // True after an empty page, until the rows are replaced.
+        private var lastPageReached = false
+
+        /**
+         * Returns true when a page of the given tab should be requested now, and records that
+         * request. The caller must then really make it.
+         */
+        fun takeRequest(tab: Short): Boolean {
+            if (tab != rowsTab || lastPageReached || askedAtEnd) {
+                return false
+            }
+            askedAtEnd = true
+            awaitingPage = true
+            return true
+        }
+
+        /**
+         * Allows another request, because the user left the end or the owner stopped loading.
+         * An open request stays open, so an empty page that follows still marks the end.
+         */
+        fun rearm() {
+            askedAtEnd = false
+        }
+
+        /**
+         * Starts over with a new list that belongs to the given tab.
+         */
+        fun onRowsReplaced(tab: Short) {
+            rowsTab = tab
+            awaitingPage = false
+            askedAtEnd = false
+            lastPageReached = false
+        }
+
+        /**
+         * Takes note of an appended page. Only an empty page that answers an open request marks
+         * the end, since any other empty page may belong to an earlier list.
+         */
+        fun onPageAdded(count: Int) {
+            if (count == 0 && awaitingPage) {
+                lastPageReached = true
+            }
+            awaitingPage = false
+            askedAtEnd = false
+        }
+    }
+
+    companion object {
+        // Matches neither tab, so no page is requested before the first rows arrive.
+        private const val NO_TAB: Short = -1
+    }
+
     init {
         // Runs during construction, before any caller can reach setListeners, so the initial
         // selectTab(0, false) finds no listener and requests nothing.
@@ -156,32 +232,37 @@
         private val panel: RankingsPanel
     ) : RecyclerView.OnScrollListener() {
         /**
-         * Fires once the last item is visible. With 5 children, a first visible position of 15 and
-         * 20 items, 5 + 15 >= 20 triggers onScrolled for the current tab. The >= 0 check excludes
-         * the -1 returned when nothing is laid out. Every qualifying scroll event calls again, so
-         * only a showing refresh indicator stops repeats.
+         * Requests a page of the current tab when the end is reached, if the tracker allows it.
+         * Further events at the end request nothing until the tracker is rearmed, which happens
+         * here as soon as the last item is out of view.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            val manager = view.layoutManager
-            if (manager != null) {
-                val visibleItemCount = manager.childCount
-                val totalItemCount = manager.itemCount
-                // The cast relies on the LinearLayoutManager that setupList installs.
-                val firstVisibleItemPosition = (manager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                val layout = panel.rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshRankDailyLeague)
-                if (!layout.isRefreshing) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0 && (panel.listener != null)
-                    ) {
-                        panel.listener!!.onScrolled(
-                            panel.tab
-                        )
-                    }
-                }
-            }
+            val manager = view.layoutManager ?: return
+            // The cast relies on the LinearLayoutManager that setupList installs.
+            if (!isAtEnd(manager as LinearLayoutManager)) {
+                panel.pageTracker.rearm()
+                return
+            }
+
+            // Checked before takeRequest, so a missing listener does not use up the request.
+            val listener = panel.listener ?: return
+            val layout = panel.rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshRankDailyLeague)
+            if (!layout.isRefreshing && panel.pageTracker.takeRequest(panel.tab)) {
+                listener.onScrolled(panel.tab)
+            }
+        }
+
+        /**
+         * True once the last item is visible. With 5 children, a first visible position of 15 and
+         * 20 items, 5 + 15 >= 20 holds. The >= 0 check excludes the -1 returned when nothing is
+         * laid out.
+         */
+        private fun isAtEnd(manager: LinearLayoutManager): Boolean {
+            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+            return firstVisibleItemPosition >= 0 &&
+                (manager.childCount + firstVisibleItemPosition) >= manager.itemCount
         }
     }
 
@@ -208,7 +289,9 @@
             val layoutManager = LinearLayoutManager(rootView.context)
             view.setLayoutManager(layoutManager)
             view.setAdapter(adapter)
-            view.addOnScrollListener(PagingScrollListener(view, this))
+            val scrollListener = PagingScrollListener(view, this)
+            view.addOnScrollListener(scrollListener)
+            pagingListener = scrollListener
         }
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshRankDailyLeague).setRefreshing(false)
     }
@@ -218,7 +301,12 @@
         notifyListener(tab)
     }
 
+    /**
+     * Hides the swipe indicator. It also allows a new page request without leaving the bottom of
+     * the list, so a page that failed to load can be tried again.
+     */
     fun stopRefreshing() {
+        pageTracker.rearm()
         rootView.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshRankDailyLeague).setRefreshing(false)
     }
 
@@ -228,11 +316,14 @@
 
     /**
      * Detaches UI and adapter references:
-     * clears the list adapter and removes the panel's view from its parent.
+     * clears the paging listener and the list adapter and removes the panel's view from its parent.
      */
     fun detach() {
-        // After this, the next updateUsers call finds no adapter and runs setupList again.
+        // After this, the next updateUsers call finds no adapter and runs setupList again. That
+        // adds a new paging listener, so the present one must not stay on the list.
         val list = rootView.findViewById<RecyclerView>(ResourceIds.recyclerViewRankDailyLeague)
+        pagingListener?.let { list.removeOnScrollListener(it) }
+        pagingListener = null
         list.setAdapter(null)
         adapter = null
 
@@ -253,6 +344,9 @@
      * and only the new range is announced. For example, a size of 20 plus 10 new items notifies
      * from 20 with a count of 10, the number of added items. With no adapter yet, both
      * modes build the list from users.
+     *
+     * Rows that replace the list or build it count as rows of the selected tab, and paging starts
+     * over with them. An empty page that answers a paging request ends paging until then.
      */
     fun updateUsers(
         refresh: Boolean,
@@ -265,10 +359,13 @@
             if (refresh) {
                 adapter.users = users
                 adapter.notifyDataSetChanged()
+                pageTracker.onRowsReplaced(tab)
             } else {
                 val size = adapter.users.size
                 adapter.users.addAll(users)
-                adapter.notifyItemRangeInserted(size, adapter.users.size - size)
+                val added = adapter.users.size - size
+                adapter.notifyItemRangeInserted(size, added)
+                pageTracker.onPageAdded(added)
             }
 
             // Recomputed on every update because the tab may have changed since the adapter was
@@ -279,6 +376,7 @@
             )
         } else {
             setupList(users, getPlayer, onClicked)
+            pageTracker.onRowsReplaced(tab)
         }
     }
 }
